The power-on option and the auto shut-off value in settings can only be written by separate statements, so saving both takes two writes and leaves a moment when only one is new. Offer a single update, as statement id 30, that stores both together. All other ids must keep their present SQL.

Today id 28 gives "update settings set power_on_option = ? where id = 1", and the default branch gives the same shape for auto_shut_off. Each has one placeholder, so a screen that saves both values has to run two statements against the same row. Between the two, a reader can see the new power_on_option next to the old auto_shut_off, and anything observing the settings table is probably notified twice. A caller could wrap both in a transaction, but since both columns sit in the one row with id 1, a single update is simpler and cannot be half applied.

The choice of id needs care. The next number after 28 looks free but is not: 29 has no case of its own and reaches the default branch, so it already yields the auto_shut_off update, and the caller for that column probably passes it. I leave 29 alone and use 30. The default branch stays as it is, so negative ids and anything above 30 still get the auto_shut_off text. The portal DAO passes only ids up to 19, so it is unaffected.

For id 30 the present code returns "update settings set auto_shut_off = ? where id = 1", which takes one argument. With the new case it returns "update settings set power_on_option = ?, auto_shut_off = ? where id = 1", with power_on_option bound at 1 and auto_shut_off at 2. For id 29 the text is the same before and after. The one result that differs is therefore id 30, and it still has to be checked that no settings caller passes it by accident.

Two comments become false and need mending: the one saying that settings statements take only one argument, and the one saying that every id other than 0 to 28 falls through. A test should pin the exact SQL for 28, 29, 30 and 31, and run statement 30 on a row with known values to confirm that each argument lands in its own column, because swapping them could go unnoticed.

@@ -20,7 +20,8 @@
     @Override
     public final String createQuery() {
         // Ids 0 to 19 target a portals row by id; 20 and up target the settings row whose id is
-        // fixed at 1, so those statements take only one argument.
+        // fixed at 1, so those statements take only the values to write: two for id 30, one for
+        // every other id.
         switch (this.statementId) {
             case 0:
                 return "update portals set server_side_favs = ? where id = ?";
@@ -85,8 +86,14 @@
                 return "update settings set configuration = ? where id = 1";
             case 28:
                 return "update settings set power_on_option = ? where id = 1";
-            // Every id other than 0 to 28, including negative ones, falls through to this
-            // auto_shut_off update.
+            case 30:
+                // Two arguments: power_on_option at 1, auto_shut_off at 2. Both columns change in
+                // one write, so no reader sees one new value beside the other old one. The id is
+                // 30 because 29 already yields the auto_shut_off update through the default
+                // branch.
+                return "update settings set power_on_option = ?, auto_shut_off = ? where id = 1";
+            // Every id other than 0 to 28 and 30, so 29 as well as negative ones, falls through to
+            // this auto_shut_off update.
             default:
                 return "update settings set auto_shut_off = ? where id = 1";
         }
